Blood pressure and heart rate readings on a follow-up record hide their own faults. Text that is no positive number, or a systolic value not above the diastolic one, is displayed like a sound reading. A value of only spaces shows as a gap instead of "--". Formatting also overwrites missing values, so the getters afterwards return "--" as if it had been received.

Faulty readings should still show the received text, followed by a short Chinese remark naming what is wrong. Blank readings should show "--". Formatting must leave the stored values alone. Sound and missing readings keep today's display text.

I start with what getBPStr and getHeartRateStr do now. Each tests its fields with TextUtils.isEmpty, assigns "--" to the field when the test succeeds, and joins whatever the field then holds with the unit. The only fault they recognise is a null or zero-length string. Everything else goes straight to the display, whether or not it can be a reading at all.

That leaves two separate weaknesses. The first is that a bad value looks like a good one. A systolic value of "1l0", with a letter in the middle, and a diastolic value of "70" give "1l0/70  mmHg" today. With the new lines the result is "1l0/70  mmHg（收缩压数据异常）". The received text is still there, but the doctor is told that the systolic figure is the one to distrust.

The second weakness is the assignment. Asking for a display string changes the record: a systolic field that was null holds "--" once getBPStr has run, and getSystolicPressure then returns that. What a getter returns depends on whether somebody formatted the bean first. The placeholder is a matter of presentation, and once it sits in the field nobody can tell a missing reading from text that was really received. If such a bean is ever serialised again, the two dashes travel with it as data.

For the faulty case I consider replacing the value with "--", since the placeholder already exists. I reject that because it would tell the doctor that nothing was measured, when something was received and could not be read. Throwing an exception is worse, because one bad reading would probably take down the screen that lists the others. Keeping the text and appending a remark loses nothing and still makes the fault plain.

The remark has to say which value is at fault, because a pressure string carries two. So there is one text for the systolic value, one for the diastolic value and one for both together, and the heart rate has its own. A general "invalid data" would send the reader back to guess. The texts are in Chinese because the heart rate unit, 次/分, already is.

There is also a fault that neither value shows alone. Systolic "80" with diastolic "120" gives "80/120  mmHg" today, although the systolic pressure has to be the higher one; most likely the two were entered the wrong way round. The new result is "80/120  mmHg（收缩压不高于舒张压）". I word it as "not higher than" so that the same sentence is true for two equal values. I do not swap them, since that would be a guess about a medical record.

To judge a value I have to parse it, which the comment on DetectionPressureBean currently rules out. I keep the part of that rule that matters: the text on display is always the received string and never a number printed back. So "120.0" stays "120.0" and "072" stays "072". The comment has to change to say that parsing happens for checking only.

For the parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing letter as in "120f", and those are exactly the strings that should be caught. BigDecimal rejects all three with NumberFormatException and still takes decimals such as "72.5". An integer parse would be too strict, because it would flag a harmless decimal reading. The price is one import from the standard library.

Zero and negative numbers parse without trouble but cannot be a pressure or a pulse, so they count as unusable too. I stop there on purpose. An upper limit or a clinical range would be a medical decision, and nothing here supplies a figure for it. A systolic value of "1200" over "80" therefore still passes without a remark, and I accept that limit.

Missing values need care so that they do not become faults. Null, empty and blank strings all count as missing; the blank case is new, since " " with "80" gives " /80  mmHg" today and should give "--/80  mmHg". A field that literally holds "--" also counts as missing. Existing records may contain it, given how the present code writes it into the bean, and it should go on showing as plain "--" with no remark. When one of the two pressures is missing there is nothing to compare, so the order check is skipped and "120" with an empty diastolic still gives "120/--  mmHg".

Surrounding spaces are ignored for the check but not removed from the display. A value of "120 " is a usable number, so it gets no remark and appears with its space as it does now. Trimming it on the way out might look tidier, but it would alter the text of a reading that is not faulty.

The effect on callers is small but real. The follow-up detail activity takes the list through getDetectionPressure, and signatures and field names stay as they are, so that keeps working. Gson also handles this class, which is why I add no instance field: the placeholder becomes a static constant, and Gson leaves static fields out by default. Code that reads getSystolicPressure, getDiastolicPressure or getHeartRate after formatting and counts on receiving "--" would now get the stored null or empty string. I think that is unlikely, but the callers of those getters still have to be checked. The remark also makes the string longer, so the width of the views that show it deserves a look.

Several comments become false and have to follow the code. The two method comments describe the in-place substitution, and the file header speaks only of empty values being replaced. The three getters are where the guarantee now matters, so each should state that formatting does not affect what it returns.

A test should pin down the unchanged results first: "120" and "80" give "120/80  mmHg", "72" gives "72次/分", and an empty heart rate gives "--次/分". Then it should cover each remark, including both pressures bad at once, equal pressures, and a heart rate of "0", which becomes "0次/分（心率数据异常）". The last case worth fixing is the state of the bean: after getBPStr and getHeartRateStr on an empty bean, all three getters must still return null. Since the class uses TextUtils, such a test needs an Android runtime or a substitute for it.

@@ -2,12 +2,14 @@
  * Holds the data of one follow-up visit record: identifiers, visit and planned dates, a medication
  * situation, free-text other circumstances and a list of blood pressure and heart rate readings.
  * The two nested beans carry the medication data and the readings. DetectionPressureBean also
- * formats its readings for display, putting "--" in place of empty values.
+ * formats its readings for display, showing "--" for missing values and adding a remark when a
+ * reading cannot be right.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FollowupDetail {
@@ -100,38 +102,43 @@
 
 
     /**
-     * Readings are kept as strings, so they are shown exactly as received and are never parsed as
-     * numbers.
+     * Readings are kept as strings and are shown exactly as received. They are parsed only to check
+     * them: a reading that is not a positive number stays visible, followed by a remark.
      */
     public static class DetectionPressureBean {
+
+        /**
+         * Shown for a missing reading. Never written into the fields.
+         */
+        private static final String MISSING = "--";
 
         private String systolicPressure;
         private String diastolicPressure;
         private String heartRate;
 
         /**
-         * Writes "--" into the systolic or diastolic field itself when it is null or empty, so the
-         * getters return "--" after this call. For example, systolic "120" with an empty diastolic
-         * gives "120/--  mmHg", with two spaces before the unit.
+         * Shows "--" for a missing value and leaves the fields unchanged. For example, systolic
+         * "120" with an empty diastolic gives "120/--  mmHg", with two spaces before the unit.
+         * When a value is unusable, or the systolic one is not above the diastolic one, a remark
+         * follows the unit: "80" and "120" give "80/120  mmHg（收缩压不高于舒张压）".
          */
         public String getBPStr() {
-            if (TextUtils.isEmpty(systolicPressure))
-                systolicPressure = "--";
-            if (TextUtils.isEmpty(diastolicPressure))
-                diastolicPressure = "--";
-            return systolicPressure + "/" + diastolicPressure + "  mmHg";
-        }
-
-        /**
-         * Uses the same in-place substitution as getBPStr: an empty heart rate becomes "--" in the
-         * field and the result is "--次/分", while "72" gives "72次/分".
+            return displayText(systolicPressure) + "/" + displayText(diastolicPressure) + "  mmHg"
+                    + pressureRemark();
+        }
+
+        /**
+         * A missing heart rate gives "--次/分" and "72" gives "72次/分". An unusable one such as "0"
+         * gives "0次/分（心率数据异常）". The field is left unchanged.
          */
         public String getHeartRateStr() {
-            if (TextUtils.isEmpty(heartRate))
-                heartRate = "--";
-            return heartRate + "次/分";
-        }
-
+            String remark = isUnusable(heartRate) ? "（心率数据异常）" : "";
+            return displayText(heartRate) + "次/分" + remark;
+        }
+
+        /**
+         * Returns the value as it was set, also after getBPStr; null or empty when it is missing.
+         */
         public String getSystolicPressure() {
             return systolicPressure;
         }
@@ -140,6 +147,9 @@
             this.systolicPressure = systolicPressure;
         }
 
+        /**
+         * Returns the value as it was set, also after getBPStr; null or empty when it is missing.
+         */
         public String getDiastolicPressure() {
             return diastolicPressure;
         }
@@ -148,6 +158,10 @@
             this.diastolicPressure = diastolicPressure;
         }
 
+        /**
+         * Returns the value as it was set, also after getHeartRateStr; null or empty when it is
+         * missing.
+         */
         public String getHeartRate() {
             return heartRate;
         }
@@ -155,6 +169,56 @@
         public void setHeartRate(String heartRate) {
             this.heartRate = heartRate;
         }
+
+        /**
+         * Names what is wrong with the two pressures, or returns "" when there is nothing to say.
+         * A missing value is no fault here, because "--" already shows it.
+         */
+        private String pressureRemark() {
+            boolean systolicBad = isUnusable(systolicPressure);
+            boolean diastolicBad = isUnusable(diastolicPressure);
+            if (systolicBad && diastolicBad)
+                return "（收缩压、舒张压数据异常）";
+            if (systolicBad)
+                return "（收缩压数据异常）";
+            if (diastolicBad)
+                return "（舒张压数据异常）";
+            if (isMissing(systolicPressure) || isMissing(diastolicPressure))
+                return "";
+            if (parsePositive(systolicPressure).compareTo(parsePositive(diastolicPressure)) <= 0)
+                return "（收缩压不高于舒张压）";
+            return "";
+        }
+
+        private static String displayText(String reading) {
+            return isMissing(reading) ? MISSING : reading;
+        }
+
+        /**
+         * A received "--" counts as missing too, so it is not reported as a faulty reading.
+         */
+        private static boolean isMissing(String reading) {
+            if (TextUtils.isEmpty(reading))
+                return true;
+            String text = reading.trim();
+            return TextUtils.isEmpty(text) || MISSING.equals(text);
+        }
+
+        private static boolean isUnusable(String reading) {
+            return !isMissing(reading) && parsePositive(reading) == null;
+        }
+
+        /**
+         * Returns null when the reading is not a number or is not above zero.
+         */
+        private static BigDecimal parsePositive(String reading) {
+            try {
+                BigDecimal number = new BigDecimal(reading.trim());
+                return number.signum() > 0 ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
